Handing out the full plushie set is tedious today. `/brassworks plushie give` takes exactly one plushie id. An operator who wants every plushie has to run the list first and then issue one give per entry. Typing `all` as the id is treated as an item name and fails as an unknown item.

The command should accept `all` in place of a plushie id, with an optional count, and give every plushie to every target. It should say how many plushies went out and fail visibly if none could be given. Giving a single plushie must behave exactly as it does now.

Today the give branch under `targets` has one child, the `plushie` word argument. Its suggestions come from `Plushie.values()` mapped through `getId`, and an optional `count` of at least 1 follows. `executeGive` turns whatever word was typed into a resource location with `Brassworkscore.asResource` and hands it to `OfflineGiveCommand.execute`. That call queues or delivers the stack and returns the number of targets. Nothing in the tree ever walks the whole enum for giving, even though the list subcommand already does so for display.

The concrete gap shows with an input. `/brassworks plushie give Steve all` currently parses `all` as the plushie word and builds the resource location from it, probably `brassworkscore:all`. The comment on `executeGive` says such a word fails inside execute with "Unknown item". After the change, the same command matches a new literal `all` node and gives one of each plushie to Steve.

I am adding a literal `all` child next to the `plushie` argument under `targets`. I considered a separate `giveall` subcommand, but it would duplicate the targets parsing and split one action across two verbs. Brigadier tries literal children before argument children at the same node, so `all` wins over the word argument. Brigadier also suggests literal nodes automatically, so `all` shows up next to the plushie ids without touching the existing `suggests` lambda. One consequence is that a plushie whose id is literally `all` could no longer be given by name. No plushie is probably named that, but it is worth keeping in mind if the enum grows.

The `all` node mirrors the single form. It executes with a count of 1, and it has its own `count` child using the same `IntegerArgumentType.integer(1)` bound. `/brassworks plushie give Steve all 3` therefore gives three of each plushie. Both branches read the targets with `GameProfileArgument.getGameProfiles(ctx, "targets")` exactly as the existing branches do.

The new `executeGiveAll` routes every plushie through the existing `executeGive`. That keeps the resource-location construction and the queue-or-deliver behaviour of `OfflineGiveCommand.execute` in one place. Offline targets are probably handled the same way for each plushie as for a single give. I deliberately do not call `OfflineGiveCommand.execute` directly, so that any later change to how a plushie id becomes an item applies to both forms.

Duplicate ids are a real concern. The JSON listing already notes that duplicate ids would overwrite earlier keys. For giving, a duplicate would instead hand out the same item twice. I therefore collect the ids into a `LinkedHashSet` before looping. The set drops repeats and keeps the enum's declaration order, so items arrive in the same order the list shows them. This needs imports for `LinkedHashSet` and `Set`.

If the enum were empty, the loop would do nothing, and silently reporting success would be misleading. In that case the method sends a failure, "No plushies are registered", and returns 0. If the set is non-empty but every per-plushie give returns 0, it sends "No plushies could be given" and returns 0. That can happen because an id does not map to a registered item and execute rejects it. Otherwise it sends a summary through `sendSuccess` with `false` for broadcasting, matching how the list subcommand reports. The summary has the form "Gave X of Y plushies to Z target(s)". X counts plushies whose give returned more than zero, Y is the number of distinct ids, and Z is `targets.size()`.

The return value needs a definition, because the single form returns the number of targets. For the bulk form I return the sum of the per-plushie results. With all gives succeeding, that is the number of targets times the number of distinct plushies. For two targets and five plushies the result is 10, while `give <targets> <plushie>` for the same targets still returns 2. Summing keeps the value meaningful for `execute store`: it reports how many plushie deliveries happened rather than collapsing to a flag.

One behaviour I cannot change from here is that `OfflineGiveCommand.execute` probably sends its own feedback for each item. A bulk give will therefore likely print one line per plushie before the summary. That is tolerable and consistent with what an operator would see issuing the gives by hand. If it proves noisy, quieting it belongs in that class, not here. Likewise, if execute throws an unchecked exception for one item, the loop stops there and earlier plushies stay given. That matches running the gives in sequence.

The file header currently says the command has two parts and that giving turns the typed id into a resource location. I am updating it to describe the `all` form, its count, its failure messages and its summed result. The existing `executeGive` comment stays accurate, because the single-plushie path is untouched. The list subcommand, the permission requirement of level 2 and the `register` call from `Brassworkscore` all keep working as before.

A test should pin down five things. `give <target> all` with the default count invokes the give once per distinct plushie id, in declaration order. `give <target> all 3` passes 3 for each. The result equals the sum of the per-plushie results. A word other than `all` still goes down the single path unchanged, including the "Unknown item" failure for nonsense. Finally, an empty or fully failing set produces a failure and returns 0.

@@ -4,6 +4,11 @@
  * and display name, either as formatted chat text or as one JSON object. Giving turns the typed id
  * into a resource location and then uses the same queue-or-deliver path as offlinegive. That
  * includes its unknown-item failure and its result, the number of targets.
+ *
+ * Typing the literal "all" instead of a plushie id gives every distinct plushie id, with the
+ * optional count applied to each, to every target. Each plushie goes through the single-give path.
+ * The result is the sum of the per-plushie results, and a summary is sent once all are handed out.
+ * If no plushies are registered, or none of them could be given, the command fails and returns 0.
  */
 package net.elnerex.brassworkscore.foundation.command;
 
@@ -16,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -42,6 +49,20 @@
                                 )
                                 .then(Commands.literal("give")
                                         .then(Commands.argument("targets", GameProfileArgument.gameProfile())
+                                                .then(Commands.literal("all")
+                                                        .executes(ctx -> executeGiveAll(
+                                                                ctx.getSource(),
+                                                                GameProfileArgument.getGameProfiles(ctx, "targets"),
+                                                                1
+                                                        ))
+                                                        .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                                                                .executes(ctx -> executeGiveAll(
+                                                                        ctx.getSource(),
+                                                                        GameProfileArgument.getGameProfiles(ctx, "targets"),
+                                                                        IntegerArgumentType.getInteger(ctx, "count")
+                                                                ))
+                                                        )
+                                                )
                                                 .then(Commands.argument("plushie", StringArgumentType.word())
                                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                                                 Arrays.stream(Plushie.values()).map(Plushie::getId), builder))
@@ -103,4 +124,41 @@
         // command's result.
         return net.elnerex.brassworkscore.foundation.command.OfflineGiveCommand.execute(source, targets, itemId, count);
     }
+
+    /**
+     * Gives count of every distinct plushie id, in declaration order, to every target through
+     * executeGive. Duplicate ids are given only once. Returns the sum of the per-plushie results,
+     * or 0 with a failure message when nothing could be given.
+     */
+    private static int executeGiveAll(CommandSourceStack source, Collection<GameProfile> targets, int count) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Plushie p : Plushie.values()) {
+            ids.add(p.getId());
+        }
+        if (ids.isEmpty()) {
+            source.sendFailure(Component.literal("No plushies are registered"));
+            return 0;
+        }
+
+        int total = 0;
+        int given = 0;
+        for (String id : ids) {
+            int result = executeGive(source, targets, id, count);
+            total += result;
+            if (result > 0) {
+                given++;
+            }
+        }
+
+        if (given == 0) {
+            source.sendFailure(Component.literal("No plushies could be given"));
+            return 0;
+        }
+        int givenCount = given;
+        int distinct = ids.size();
+        int targetCount = targets.size();
+        source.sendSuccess(() -> Component.literal("Gave " + givenCount + " of " + distinct
+                + " plushies to " + targetCount + " target(s)"), false);
+        return total;
+    }
 }
